Leaving the blood-pressure screen while a directly connected cuff is measuring does not stop the cuff. Teardown only stops listening, so the cuff is never told to end and can stay tight on the patient's arm with no screen following it. When the screen closes during such a measurement, the cuff should be told to stop, once. A cuff that was never asked to start, or that has already reported a result or a failure, should get no extra order. The screen should also not announce a start after its teardown has run.

The weakness is in the direct BLE half of stopMeasure. When mBleController is set, the teardown unregisters "reciveListener" and then sets the field to null. Nothing in that block writes to the cuff. From the app's side the measurement is over, because no reply is handled any more, but the cuff has only lost its audience. It was given a start order and nobody has withdrawn it.

That matters more here than in most teardown code, because the thing left running is wrapped around somebody's arm. A person who leaves the screen in the middle of a measurement most likely does so because they want it to end. The class already has STOP_ORDER for this, so no new message to the device has to be made up. What is missing is the knowledge of when to send it, and a place that does so.

Sending the order on every teardown would be simplest, but it is wrong. The same teardown probably runs after a normal result, and the comment in the failure branch says that onDestroy performs it after a failed measurement too. In both cases the cuff has already finished by itself. I also know of a test that expects a cuff with a weak battery to receive exactly CONNECT_ORDER and POWER_ORDER, so a stop sent to a cuff that was never started would break behaviour that is pinned today. The stop has to depend on whether a start is outstanding.

The obvious candidate for that is onRunningTime, and I decide against it. Its comment ties it to onRunning calls as well as start-order acks, so it also moves when the other measuring path reports a reading. It also never says that a measurement has ended. It answers whether the screen has switched, not whether the cuff still has work from us. I prefer a separate boolean, cuffStarted, that means only this: a start order has gone out on the direct path and no ending has come back.

The moment of setting it needs care. If I set it in the write's onSuccess, there is a gap between handing the order over and hearing the ack, and a user who leaves in that gap would still walk away from a running cuff. So sendOpenOrder sets it just before WriteBuffer. Setting it just after the call would be worse in another way: a very quick failure reply could clear the flag first, and the late assignment would then turn it on again for a cuff that is already done.

A start write that reports failure leaves the flag on, deliberately. A failed report does not prove that the cuff missed the order, and the cost of being careful is one stop order that the cuff probably ignores if it is idle. Clearing the flag there would save that write but reopen the original problem in the doubtful case, which is the wrong trade for this device.

Two replies clear it. One containing "aa80020f0106" leads to getResult, and one containing "aa8002030107" shows the failure toast and finishes. In the result branch the flag has to drop before getResult is called, since that method probably tears the session down itself before it returns. In the failure branch it has to drop before finish, so that the later teardown from onDestroy finds nothing to stop.

Take a cuff that has been sent the start order and a user who then leaves. Under the present lines stopMeasure unregisters the listener, drops the controller, and the last order the cuff has received is the start. Under the new lines cuffStarted is true, so STOP_ORDER is written after the listener is gone, the flag returns to false, and only then is the field set to null. If the cuff answers with a reply containing "aa8002030107" instead, the flag is already false when onDestroy arrives, and the cuff receives the same orders as it does today.

The order inside the teardown is also a choice. I keep the unregistration first and write the stop second. The cuff may well answer a stop with some reply, and if the listener were still registered, a reply resembling the failure one would show a failure toast to someone who simply left. The connection is not closed in this block, so the controller can still deliver the write after the activity lets go of its reference. What still has to be checked is whether WriteBuffer queues a stop that arrives while the start write is pending; if it refuses, the refusal reaches onFailed and is logged.

The same gap has a second effect. The ack of the start order posts work to the UI thread that checks only onRunningTime == 0 before it switches the step image and starts the animation. If teardown has run in between, that would begin the measuring display just after the cuff was told to stop. I add a check that mBleController is still set, because stopMeasure drops it at the end of the direct block. While the screen is still live the condition gives the same answer as before.

The flag is volatile because the replies and the write callbacks may arrive on a thread other than the UI one; the use of runOnUiThread in the ack suggests as much. sendStopOrder clears it before writing, so a repeated teardown cannot send a second stop. Its callbacks touch no views, since the screen is closing. One visible consequence is that any destruction of the activity during a direct measurement, not only a deliberate exit, now ends that measurement. I think that is right, because nothing would be left to receive the result.

A test should pin four cases. Leaving after the start order must make STOP_ORDER the last order received, and it must appear once even though teardown runs again from onDestroy. A cuff that reports a failure must still have received START_MEASURE, as an existing test expects, but no stop. A cuff that delivers a result must receive no stop either. The weak cuff must keep its list of exactly two orders, including after the screen is closed.

@@ -89,6 +89,13 @@
      */
     private int onRunningTime = 0;
 
+    /**
+     * Direct BLE path only: true from just before the start order is written until the cuff
+     * reports a result or a failure, or the stop order is sent. stopMeasure sends STOP_ORDER only
+     * while it is true. Volatile because replies may arrive on a thread other than the UI thread.
+     */
+    private volatile boolean cuffStarted = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -307,6 +314,9 @@
                 setPower(i + "");
             }
             else if (recValue.contains("aa80020f0106")) {
+                // The cuff has finished by itself, so the teardown in getResult must not send a
+                // stop order.
+                cuffStarted = false;
                 getResult(recValue);
 
             }
@@ -319,7 +329,9 @@
                 activityBinding.tvHeart.setText(heartRate);
             }
             else if (recValue.contains("aa8002030107") ) {
-                // Finishes without stopMeasure; the teardown then comes from onDestroy.
+                // Finishes without stopMeasure; the teardown then comes from onDestroy. The cuff
+                // has already given up, so that teardown has nothing left to stop.
+                cuffStarted = false;
                 XToast.error(BloodPressureOnMeasureActivity.this, "测量失败").show();
                 finish();
             }
@@ -400,16 +412,20 @@
 
     /**
      * Writes the start order. The first successful ack switches the screen to measuring mode on
-     * the UI thread; runOnUiThread also makes onRunningTime's read and increment happen on that
-     * thread.
+     * the UI thread, unless stopMeasure has released the controller in the meantime;
+     * runOnUiThread also makes onRunningTime's read and increment happen on that thread.
      */
     public void sendOpenOrder(String orderValue) {
+        // Set before the write, not in its ack: leaving the screen between the two must still stop
+        // the cuff. A failed write keeps it set, because the cuff may have received the order.
+        cuffStarted = true;
+
         mBleController.WriteBuffer(orderValue, new OnWriteCallback() {
             @Override
             public void onSuccess() {
 
                 runOnUiThread(() -> {
-                    if (onRunningTime == 0) {
+                    if (mBleController != null && onRunningTime == 0) {
                         activityBinding.step3.setImageDrawable(ContextCompat.getDrawable(BloodPressureOnMeasureActivity.this, R.drawable.yuyue_bluetooth_measure_3_pressed));
 
                         startAnim();
@@ -430,6 +446,27 @@
             }
         });
 
+    }
+
+    /**
+     * Writes the stop order. cuffStarted is cleared first, so one start is followed by at most one
+     * stop. The screen is already closing at this point, so neither callback touches a view and a
+     * failed write is only logged.
+     */
+    private void sendStopOrder(String orderValue) {
+        cuffStarted = false;
+
+        mBleController.WriteBuffer(orderValue, new OnWriteCallback() {
+            @Override
+            public void onSuccess() {
+
+            }
+
+            @Override
+            public void onFailed(int i) {
+                LogUtils.e("stop order failed: " + i);
+            }
+        });
     }
 
     /**
@@ -560,9 +597,17 @@
         }
 
         if (mBleController != null) {
-            // Only the listener is unregistered here; the BLE connection itself is left to the
-            // controller.
+            // The listener goes first, so that a reply to the stop order is not taken for a failed
+            // measurement.
             mBleController.unregisterReciveListener("reciveListener");
+
+            // A cuff that is still measuring would otherwise carry on with nobody listening.
+            if (cuffStarted) {
+                sendStopOrder(STOP_ORDER);
+            }
+
+            // The BLE connection itself is left to the controller, which can still deliver the
+            // stop order after this reference is dropped.
             mBleController = null;
         }
     }
